The role picture code works out the application root and the data directory in two places with the same copied block: reading the two settings, logging a fatal entry when either is missing, and falling back to the servlet's real path or to <root>/data. Serving a role picture and updating a role must agree on these paths, or the hash record and the image file drift apart. I want this fallback decided in one place inside the role command, so both paths use identical rules. Resolved directories, log messages and redirects must stay exactly as they are.

Today getRolePicture and update each read system.runtime.data.dir and system.app.root.dir through Configuration.get. Each tests both values for null or empty. Each logs the same fatal message for a missing key, and each falls back to CentralServlet.m_strRealPath for the root and to rootPath + File.separatorChar + "data" for the data directory. The two copies differ only in line wrapping. The comment in update already admits they are meant to be the same ("The same directory fallbacks as in getRolePicture apply here").

This matters because the two methods depend on each other through the files. update writes the new hash into rolehash.xml under the data directory and moves the picture under the root. getRolePicture later looks for that same rolehash.xml and image to decide whether it has to rewrite the picture from the database. If someone changes the fallback in one copy and not the other, update records hashes in one rolehash.xml while getRolePicture reads another. The first picture request after each update would then rewrite the file. Keeping one definition removes that risk.

I plan two small private static helpers in the class. resolveRootPath returns the configured root or the servlet real path, logging the same fatal text when it falls back. resolveDataPath(rootPath) returns the configured data directory or rootPath plus separator plus "data", with its own fatal text. The data fallback needs the resolved root, so it takes it as an argument. That keeps two single-purpose methods instead of one method returning a pair. Both callers then become two lines: resolve the root, then the data path from it.

add already calls this.getRootPath() and this.getDataPath(), which probably come from ParentCommand. I considered moving getRolePicture and update onto those too. I am not doing that. Their exact fallbacks and logging still have to be checked, and the comment in add only says they fall back to the application root "like update", which is not proof they are identical. Switching could change where pictures and rolehash.xml land for installations that lack the settings. The local helpers reproduce the present behaviour exactly, and add stays as it is.

The only change in ordering is that the root setting is now read before the data setting. Originally dataPath was fetched first. Configuration.get is a plain lookup here, so the order of the reads makes no difference. The order of the two fatal messages stays root first, then data, as in both present copies, because resolveRootPath runs before resolveDataPath. The fatal entries are still written on every call where a key is missing, as today.

Take a deployment with system.app.root.dir set to /srv/shop and system.runtime.data.dir unset. Today both methods log the data-dir fatal message and use /srv/shop/data. With the helpers, resolveRootPath returns /srv/shop without logging, and resolveDataPath logs the same message and returns /srv/shop/data. With both keys unset, both versions log the root message, then the data message, and use the servlet real path and <realPath>/data. With both set, neither version logs, and the configured values pass through unchanged.

The comments around the call sites stay accurate. The one in getRolePicture describing the two fallbacks moves above the helper calls. I also repeat its content in the helpers' own doc comments. The one in update still correctly says the same fallbacks as getRolePicture apply. No imports change: Configuration, CentralServlet, File and the logger are already in use.

A test should call getRolePicture and update under three configurations: both keys set, only the data key missing, and both missing. It should check that rolehash.xml and the image file end up in the same directories as before, and that the fatal messages appear with the same text and in the same order. A useful extra check is an update followed by a picture request with one key unset. The picture request must find the hash just written and must not rewrite the file from the database.

@@ -524,6 +524,34 @@
     }
 
     /**
+     * Returns system.app.root.dir, or the servlet's real path when it is not configured.
+     */
+    private static String resolveRootPath()
+    {
+        String rootPath = Configuration.get("system.app.root.dir");
+        if( rootPath == null || rootPath.length() == 0 )
+        {
+            logger.fatal("未配置参数system.app.root.dir！");
+            rootPath = CentralServlet.m_strRealPath;
+        }
+        return rootPath;
+    }
+
+    /**
+     * Returns system.runtime.data.dir, or <rootPath>/data when it is not configured.
+     */
+    private static String resolveDataPath( String rootPath )
+    {
+        String dataPath = Configuration.get("system.runtime.data.dir");
+        if( dataPath == null || dataPath.length() == 0 )
+        {
+            logger.fatal("未配置参数system.runtime.data.dir！");
+            dataPath = rootPath + File.separatorChar + "data";
+        }
+        return dataPath;
+    }
+
+    /**
      * Redirects to the URL of a role's picture, first rewriting the image file from the database
      * when the file is missing or its recorded hash differs from the role's; with no picture,
      * redirects to the default image.
@@ -544,23 +572,10 @@
             // image.
             if( role.getPicHash().length() > 0 )
             {
-                String dataPath =
-                        Configuration.get("system.runtime.data.dir");
-                String rootPath =
-                        Configuration.get("system.app.root.dir");
                 // If system.app.root.dir is unset, the servlet's real path is used; if
                 // system.runtime.data.dir is unset, the data directory becomes <root>/data.
-                if( rootPath == null || rootPath.length() == 0 )
-                {
-                    logger.fatal("未配置参数system.app.root.dir！");
-                    rootPath = CentralServlet.m_strRealPath;
-                }
-                if( dataPath == null || dataPath.length() == 0 )
-                {
-                    logger
-                            .fatal("未配置参数system.runtime.data.dir！");
-                    dataPath = rootPath + File.separatorChar + "data";
-                }
+                String rootPath = resolveRootPath();
+                String dataPath = resolveDataPath(rootPath);
                 String targetFile =
                         rootPath + File.separatorChar + "images"
                                 + File.separatorChar + "role"
@@ -714,26 +729,8 @@
                                     // The same directory fallbacks as in getRolePicture apply
                                     // here: the servlet real path for the root and <root>/data for
                                     // the data directory.
-                                    String dataPath =
-                                            Configuration.get("system.runtime.data.dir");
-                                    String rootPath =
-                                            Configuration.get("system.app.root.dir");
-                                    if( rootPath == null
-                                            || rootPath.length() == 0 )
-                                    {
-                                        logger
-                                                .fatal("未配置参数system.app.root.dir！");
-                                        rootPath = CentralServlet.m_strRealPath;
-                                    }
-                                    if( dataPath == null
-                                            || dataPath.length() == 0 )
-                                    {
-                                        logger
-                                                .fatal("未配置参数system.runtime.data.dir！");
-                                        dataPath =
-                                                rootPath + File.separatorChar
-                                                        + "data";
-                                    }
+                                    String rootPath = resolveRootPath();
+                                    String dataPath = resolveDataPath(rootPath);
                                     // The extension may differ from the old picture's, e.g.
                                     // replacing 12.jpg with a PNG writes 12.png and stores "png"
                                     // as the type.
